The transaction record turns its type, status, deposit status and deposit mode codes into display text with four near-identical pieces of code. Two of them differ by a single string. Any change to how codes are read must be repeated four times and can easily drift. The rule should live in one place, with every getter returning the same text and failing on the same codes as today.

Each of the four getters builds a five-element array whose first entry is an empty string and whose other four come from app resources, then indexes it with a field. getTranType uses trantype, getStatus and getDepositStatus use status, and getDepositmode uses depositmode. The only real information in each is the field and the four resource ids. getStatus and getDepositStatus make the cost plain: they share three of their four strings, and the one difference, AppConstant_T10 against AppConstant_T10_1, is easy to miss among the repeated calls.

I want the rule, meaning the empty string at 0, four texts at 1 to 4 and an exception elsewhere, written once. A private static helper in TradeInfo, textForCode, takes the code and four resource ids, builds the same array and indexes it. Each getter then shrinks to one call that shows its field and its ids, so the two status getters can be compared at a glance. Making getDepositStatus delegate to getStatus for everything except code 2 would remove only one of the copies and add a branch, so I prefer the helper for all four.

I also consider a varargs helper that returns early for 0 and otherwise resolves just one string. It would save a few lookups, but its array would no longer have the empty slot, so the index reported for a bad code would shift by one. Keeping the five-element array avoids that: the exception type, the index it reports and the order of the resource lookups all stay put. Four fixed int parameters also make the compiler reject a getter that supplies too few ids.

With status 2, getStatus picks the AppConstant_T10 string and getDepositStatus picks AppConstant_T10_1; through the helper the second id lands at index 2, so both answers hold. With trantype 0 the result is the empty string before and after. With depositmode 5 the present array has no such index and throws ArrayIndexOutOfBoundsException, and the helper's array, also five long, throws the same. The comment describing the range belongs with the helper now, while getTranType needs only a short one of its own. The remarks on the other getters still read correctly.

The public getter names and signatures are untouched, so callers need no adjustment. The deal detail screen receives a TradeInfo as a serializable extra, and a private static method adds no field and does not enter into a default serial version id, so that hand-over is unaffected. A test should pin each getter at 0, at all four valid codes and at 5, with particular care for code 2 on the two status getters, since swapped ids are the likeliest slip here. Such a test probably needs app resources available, because the texts come through ResourcesUtils.

@@ -123,45 +123,43 @@
     	public String adjustdetail; // adjustdetail	string	N	交易流水	（需登录帐户）
     	public int bankaccid;
     	/**
-    	 * trantype indexes the array directly: 0 gives an empty string, 1 to 4 give resource
+    	 * code indexes the array directly: 0 gives an empty string, 1 to 4 give resource
     	 * strings, and any other value throws ArrayIndexOutOfBoundsException.
     	 */
+    	private static String textForCode(int code, int resId1, int resId2, int resId3, int resId4){
+    		String[] arr = {"", ResourcesUtils.getString(resId1),
+    				ResourcesUtils.getString(resId2),
+    				ResourcesUtils.getString(resId3),
+    				ResourcesUtils.getString(resId4)};
+    		return arr[code];
+    	}
+    	/**
+    	 * Looks up the text for trantype.
+    	 */
     	public String getTranType(){
-    		String[] arr = {"", ResourcesUtils.getString(R.string.AppConstant_T5),
-    				ResourcesUtils.getString(R.string.AppConstant_T6),
-    				ResourcesUtils.getString(R.string.AppConstant_T7),
-    				ResourcesUtils.getString(R.string.AppConstant_T8)};
-    		return arr[trantype];
+    		return textForCode(trantype, R.string.AppConstant_T5, R.string.AppConstant_T6,
+    				R.string.AppConstant_T7, R.string.AppConstant_T8);
     	}
     	/**
     	 * Same lookup by status: 0 gives an empty string and values above 4 throw.
     	 */
     	public String getStatus(){
-    		String[] arr = {"", ResourcesUtils.getString(R.string.AppConstant_T9),
-    				ResourcesUtils.getString(R.string.AppConstant_T10),
-    				ResourcesUtils.getString(R.string.AppConstant_T11),
-    				ResourcesUtils.getString(R.string.AppConstant_T12)};
-    		return arr[status];
+    		return textForCode(status, R.string.AppConstant_T9, R.string.AppConstant_T10,
+    				R.string.AppConstant_T11, R.string.AppConstant_T12);
     	}
     	/**
     	 * Same as getStatus except that code 2 uses its own resource string.
     	 */
     	public String getDepositStatus() {
-    		String[] arr = {"", ResourcesUtils.getString(R.string.AppConstant_T9),
-    				ResourcesUtils.getString(R.string.AppConstant_T10_1),
-    				ResourcesUtils.getString(R.string.AppConstant_T11),
-    				ResourcesUtils.getString(R.string.AppConstant_T12)};
-    		return arr[status];
+    		return textForCode(status, R.string.AppConstant_T9, R.string.AppConstant_T10_1,
+    				R.string.AppConstant_T11, R.string.AppConstant_T12);
     	}
     	/**
     	 * Indexes by depositmode the same way; only 0 to 4 are accepted.
     	 */
     	public String getDepositmode(){
-    		String[] arr = {"", ResourcesUtils.getString(R.string.AppConstant_T1),
-    				ResourcesUtils.getString(R.string.AppConstant_T2),
-    				ResourcesUtils.getString(R.string.AppConstant_T3),
-    				ResourcesUtils.getString(R.string.AppConstant_T4)};
-    		return arr[depositmode];
+    		return textForCode(depositmode, R.string.AppConstant_T1, R.string.AppConstant_T2,
+    				R.string.AppConstant_T3, R.string.AppConstant_T4);
     	}
     }
 }
